When formatting an XML file fails partway, the file being formatted is destroyed. The output file is opened, and so emptied, before the formatted text has been produced. Any error while the document is being serialized therefore leaves an empty or half-written file, and the only trace is a log entry. Formatting is cosmetic, so it must never cost the user the content. If the formatted text cannot be produced in full, the file should keep exactly what it had. The file should also not stay open after a failure. Successful formatting and the logged error should remain as they are.

The action reads an XML file, normalizes the tree and writes it back over the same path. The existing comments already recognize that opening a FileOutputStream on pathToFormat empties the file, and they keep the open after the parse for that reason. That ordering protects the content against a parse error only. The stream is still opened before the serializer is even constructed, so setup of the output format, creation of the XMLSerializer and the whole serialize call all run while the file on disk is already empty.

If anything throws in that stretch, control goes to the catch block, which logs the message and returns normally. By then the original text exists only in the DOM, which is about to be discarded. What is left on disk is either nothing or whatever prefix had passed through the writer. The two Patterns classes that construct this action pass a context, a path and a width. Since performAction does not throw for such a failure, they probably carry on as if a usable file were there.

There is a smaller defect with the same cause. writer.close() and fos.close() sit on the straight path after serialize, so an exception skips both. The file handle then stays open until the stream is garbage collected, and on some platforms that blocks deleting or rewriting the file. Moving the open to a later point fixes most of this on its own, because a serializer failure then happens with no file stream in existence.

Take a file holding <a><b>x</b></a>, which is 15 bytes, and suppose the serializer throws an IOException partway through. Under the present lines the file has been cut to 0 bytes before serialize starts. The few characters produced so far are most likely still sitting in a buffer that nobody flushes, so the user ends up with an empty file. With the new lines those characters go to a ByteArrayOutputStream, the exception reaches the same catch, and the 15 bytes on disk have not been touched. For the same file with no failure, the serializer gets the same document and format and the writer encodes with the same charset, so the bytes that reach the disk are the same as today.

So the approach is to serialize completely into memory and open the file only once the finished bytes are in hand. The writer stays an OutputStreamWriter with the UTF-8 charset and only its target changes. That keeps the comment about the declared encoding matching the writer's charset true. The close of the writer still matters, because it pushes the last encoded characters into the buffer. It has to come before toByteArray, or the end of the document could be missing from the file, and I want the comment there to say so.

I considered writing to a temporary file beside the target and renaming it over the original, which would also cover a failure during the final write. It brings its own problems, though: a rename can drop the permissions of the original, it replaces a symbolic link instead of following it, and it can leave stray files in a generated project. The cost of the memory approach is two encoded copies of the output, the buffer and the array that toByteArray returns. The whole document is already held as a DOM, which is normally larger than its text, so that is acceptable.

This does leave one window open. If the disk fills up or the device fails while the finished bytes are being written, the file can still end up incomplete. That window is now a single write of ready data, where today it spans the whole serialization. I would rather state this limit in the comments than imply a guarantee the code does not give. The write goes into a small private method, replaceFile, with the close in a finally block, so the handle is released even when the write throws.

What a caller can observe otherwise stays put. performAction keeps its signature, the same catch handles the same exceptions, and the logged text is built the same way. A path that cannot be opened for writing still ends in the FileOutputStream constructor throwing and being logged. The only shift is that serialization now runs before that is discovered, which matters only if both would fail, in which case the serializer's message is the one logged.

Several comments become false or incomplete and have to move with the code. The header credits only the parse with finishing before the open, and it should now cover serialization too. The remark about closing the writer before fos no longer applies. The comment in the catch block should say which failures leave the content intact, and the Javadoc of performAction is a good place to state the same promise for callers.

A test for the success path should format a small document containing a non-ASCII character, then check that the result parses to the same content and that its closing root tag is present, which catches a missing flush. The failure path is harder to provoke, because the action builds its own serializer. A test would need a document or a substituted serializer that makes serialize throw. It should then assert that the file is byte for byte what it was and that an error was logged.

@@ -1,12 +1,15 @@
 /*
  * Reformats an XML file in place. It parses the file into a DOM, normalizes it, and serializes it
  * back over the same path as indented UTF-8 XML with a line width chosen by the caller. Parsing
- * finishes before the FileOutputStream is opened, and that order matters because opening the
- * stream truncates the file being read.
+ * and serializing both finish, in memory, before the FileOutputStream is opened. That order
+ * matters because opening the stream truncates the file, and a failure in either step after that
+ * point would lose the content.
  */
 package com.ibm.etools.patterns.generation.actions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
@@ -45,6 +48,9 @@
 	}	
 	
 	/**
+	 * Formats the file in place. If the file cannot be parsed, or the formatted text cannot be
+	 * produced in full, the error is logged and the file keeps its present content.
+	 * 
 	 * @see org.eclipse.jet.taglib.workspace.IWorkspaceAction#performAction(IProgressMonitor)
 	 */
 	public void performAction(IProgressMonitor actionMonitor) throws JET2TagException {
@@ -65,10 +71,11 @@
 			// serializer does not write split text.
 			document.getDocumentElement().normalize();
 	    
-			// Opening this stream empties the file, so it has to stay after the parse above.
-			FileOutputStream fos = new FileOutputStream(pathToFormat);
+			// Serialize into memory first. The file still holds the only saved copy of the
+			// document, so it must not be opened for writing until the new text is complete.
+			ByteArrayOutputStream formatted = new ByteArrayOutputStream();
 			Charset charSet = Charset.forName("UTF-8");
-			OutputStreamWriter writer = new OutputStreamWriter(fos,charSet);
+			OutputStreamWriter writer = new OutputStreamWriter(formatted,charSet);
 			// The third argument turns on indenting. The "UTF-8" given here must match the
 			// writer's charset, so that the encoding declared in the output agrees with the bytes
 			// written.
@@ -77,14 +84,35 @@
 
 			XMLSerializer serializer = new XMLSerializer(writer, format);
 			serializer.serialize(document);  
-			// Closing the writer flushes its buffered characters into fos, so the writer must be
-			// closed before fos.
+			// Closing the writer flushes its buffered characters into the byte buffer, so the
+			// writer must be closed before the bytes are taken from it.
 			writer.close();
-			fos.close();
+
+			replaceFile(formatted.toByteArray());
 		}
 		catch(Exception e) {
-			// Parse, setup and write errors are only logged, and performAction returns normally.
+			// Parse, setup, serialize and write errors are only logged, and performAction returns
+			// normally. Only an error while the finished bytes are being written can leave the
+			// file incomplete.
 			context.logError("Exception formatting file [" + e.getMessage() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Overwrites the file with the finished text. Opening the stream empties the file, so this
+	 * must only be called once the whole document has been serialized.
+	 * 
+	 * @param content byte[] the complete new content of the file
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private void replaceFile(byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(pathToFormat);
+		try {
+			fos.write(content);
+		}
+		finally {
+			// Release the file even when the write fails.
+			fos.close();
 		}
 	}	
 }
